Callers that want to use the pending address once must read it first and then remove it as two separate operations. If the user enters another address between the two, the removal wipes that newer address, although nobody has ever received it. We want a way to get the pending address and remove it as one indivisible operation, with the same Success or Empty answer that loading gives today. When nothing is pending, it should report that and delete nothing. Plain loading must keep leaving the address in place, and plain clearing must keep working as it does now.

The repository can read the pending address with load and drop it with clear, and each of these is a separate stream scheduled on schedulers.io(). Nothing connects them. A caller who wants the address exactly once has to chain the two, and between the end of the read and the start of the delete the table is open to anyone else who writes to it.

This is not a theoretical way of using the class. UserAddressUpdater does exactly that: it calls load, maps the result inside a concatMap, and when asked to reset it runs clear before passing the mapped value on. The delete in clear takes no argument, so it cannot tell the row that was read from one that arrived later. It removes whatever is there.

Take a table holding an address with streetAddress "12 Oak Lane". Under the present lines load emits Success for "12 Oak Lane"; suppose "7 Elm Road" is then saved, and clear runs after that. The caller holds "12 Oak Lane", the table is empty, and "7 Elm Road" is lost without any error. With a single combined operation only two orders remain. If the save lands first, the caller receives "7 Elm Road" and the table ends up empty. If the combined operation lands first, the caller receives "12 Oak Lane" and "7 Elm Road" is still pending afterwards. Neither order loses an address that nobody has seen.

I considered making clear accept the id of the address that was read, so that it would delete only that row. That would need a new query on the DAO, and it would still go wrong if the same id were saved again with different details. I also considered giving load a boolean for removal, but a read that sometimes deletes is easy to misuse, and the existing callers rely on load having no side effect. A separate method called take states its purpose and leaves the signatures of load and clear alone.

For the body of take I want the read and the delete inside pendingAddressDao.transaction. The callback I pass returns kotlin.Unit, so it cannot hand the address back itself; an AtomicReference declared outside carries the result out. It starts as Empty and is set at the end of the callback. The guarantee rests on the database serialising this transaction against the one that saves. Saving is probably transactional as well, but that and the locking of the driver still have to be checked.

Both load and take need the same translation from a PendingAddressEntity to a Result, including the rule that a null locality becomes an empty string. Copying that long UserAddress constructor call would invite the two to drift apart, so I move it into a private static from on Result, which answers Empty for a null entity. For load nothing changes: a row with a null locality still gives Success with locality "", and an empty table still gives Empty.INSTANCE, all on the io scheduler.

The empty case deserves some care. When no row is found, take emits Empty and skips the delete, because there is nothing to remove and a pointless write could wake anything that watches the table. The order inside the transaction matters too: the entity is translated before the delete runs. If building the address throws, clear is never reached, the row stays, and the error goes to the subscriber.

Two consequences belong in the Javadoc or at least in the mind of whoever uses this. The work happens on subscription, so subscribing twice takes twice, and the second subscriber normally gets Empty; I say so in the comment on take. Also, a subscriber that disposes after the transaction has finished but before the value arrives loses the address, which is inherent in any consuming read. The class comment should point to take for one-time use. UserAddressUpdater keeps its load and clear chain until it is moved over separately, so its own gap closes only then.

A test should pin down that take on a stored address emits Success with the same fields that load gives, and that a following load emits Empty. It should check that take on an empty table emits Empty, that load called twice still returns the address both times, and that an address saved after a take is still there to load. A row with a null locality should come out as "" through both paths, since they now share the translation.

@@ -5,6 +5,7 @@
 import com.meldelia.levelup.core.model.UserAddress;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import ui.theme.ThemeColors;
 
@@ -12,6 +13,8 @@
  * Holds the address the user entered but has not saved yet, in the pending address table.
  * AppModule binds it (through OrderRepositoryFactory) over the pending address DAO and the app's
  * schedulers. UserAddressUpdater loads, replaces and clears it (the pending-address use case).
+ * A caller that wants to use the address only once should prefer {@link #take()} to a load followed
+ * by a clear, since an address saved between those two would be lost.
  */
 public final class PendingAddressRepository {
 
@@ -27,18 +30,11 @@
     }
 
     /**
-     * Emits the pending address as Success, or Empty when there is none.
+     * Emits the pending address as Success, or Empty when there is none. The address stays pending.
      */
     public Observable<Result> load() {
-        return Observable.fromCallable(() -> {
-            final PendingAddressEntity entity = pendingAddressDao.get().executeAsOneOrNull();
-            if (entity == null) {
-                return (Result) Result.Empty.INSTANCE;
-            }
-            return new Result.Success(new UserAddress(entity.addressType, entity.extendedAddress, entity.pendingAddressId, entity.latitude,
-                    entity.locality == null ? "" : entity.locality, entity.longitude, entity.nickname, entity.businessInformation,
-                    entity.deliveryInstructions, entity.postalCode, entity.region, entity.streetAddress));
-        }).subscribeOn(schedulers.io());
+        return Observable.fromCallable(() -> Result.from(pendingAddressDao.get().executeAsOneOrNull()))
+                .subscribeOn(schedulers.io());
     }
 
     /**
@@ -61,6 +57,26 @@
         return Completable.fromAction(pendingAddressDao::clear).subscribeOn(schedulers.io());
     }
 
+    /**
+     * Emits the pending address as Success and removes it, or Empty when there is none.
+     * Both steps share one transaction, so an address saved meanwhile is either the one emitted or
+     * still pending afterwards. Each subscription takes anew.
+     */
+    public Observable<Result> take() {
+        return Observable.fromCallable(() -> {
+            final AtomicReference<Result> taken = new AtomicReference<>(Result.Empty.INSTANCE);
+            pendingAddressDao.transaction(false, transaction -> {
+                final Result result = Result.from(pendingAddressDao.get().executeAsOneOrNull());
+                if (result instanceof Result.Success) {
+                    pendingAddressDao.clear();
+                }
+                taken.set(result);
+                return kotlin.Unit.INSTANCE;
+            });
+            return taken.get();
+        }).subscribeOn(schedulers.io());
+    }
+
     public abstract static class Result {
 
         public static final class Success extends Result {
@@ -81,5 +97,17 @@
 
         private Result() {
         }
+
+        /**
+         * Success with the address of the given row, or Empty when the row is null.
+         */
+        private static Result from(PendingAddressEntity entity) {
+            if (entity == null) {
+                return Empty.INSTANCE;
+            }
+            return new Success(new UserAddress(entity.addressType, entity.extendedAddress, entity.pendingAddressId, entity.latitude,
+                    entity.locality == null ? "" : entity.locality, entity.longitude, entity.nickname, entity.businessInformation,
+                    entity.deliveryInstructions, entity.postalCode, entity.region, entity.streetAddress));
+        }
     }
 }
